Both buttons of the two-button confirmation dialog report to one shared click listener, so every screen that uses it has to work out which button was pressed by checking view ids against the layout's cancel and confirm views. That couples callers to the dialog's layout and repeats the same branching in each place. Callers should be able to give the left and the right button their own callbacks, either before the dialog is shown or while it is open. A button with no callback of its own should keep reporting to the shared listener as it does today.

Today `initView` looks up the title, message and the two button views, applies any non-empty text from the arguments, and ends by handing the same `clickListener` to both `tvBtnLeft` and `tvBtnRight`. The dialog itself never tells a caller which button fired. The only clue is the `View` passed to the listener, and the only way to read it is to compare its id with `R.id.tv_cancel` or `R.id.tv_confirm`. A caller therefore has to know that the left button is the cancel view and the right one is the confirm view. The dialog states that only in a comment.

The dialog is built in several places: clearing text, a tip about the floating window, an account confirmation, and a home-screen tip. At least two other classes hold a `TwoBtnDialog` reference, which suggests they wrap the shared listener to branch on the button. Each of those probably repeats the same id check. That is the awkwardness to remove. The dialog knows which view is left and which is right, so it should offer a callback per button and keep that mapping to itself.

One option is to change how the shared listener is called, for example by passing a button index. That would break every existing listener and would mean touching `BaseDialog`, which other dialogs probably share. Instead I keep `clickListener` exactly as it is and add two optional `View.OnClickListener` fields, one per button. When a button has its own callback, that callback is attached. When it has none, the shared `clickListener` is attached, as today. A small `resolveListener` helper makes this choice, so `initView` and the setters cannot drift apart.

Timing is the subtle part. Callers create the dialog with `newInstance` and may configure it before it is shown. `initView` runs only once the view exists, so a callback set early has to be stored and picked up there. A caller might also set a callback after the dialog is on screen. In that case the views already exist and the field alone would do nothing. So each setter stores the listener and, if `tvBtnLeft` or `tvBtnRight` is already non-null, reattaches immediately. Passing null clears the button's own callback, and the button goes back to the shared listener. The setters return the dialog so they chain inside the Kotlin `apply` blocks callers already use.

Take a dialog made with `newInstance("提示", "确定要清空输入的文字吗？", "取消", "确定")` and given a shared listener only. Today a tap on either button calls that listener with the tapped view. The new lines behave the same, because both per-button fields are null and `resolveListener` returns `clickListener` for each. Now add a right-button callback only, before showing. A tap on the right button calls that callback and not the shared listener. A tap on the left button still calls the shared listener. If the callback is set after the dialog is displayed, the right view is already non-null and is rebound at once, with the same result.

Existing behaviour has to stay intact. Text handling is untouched, so nulls or empty strings passed to `newInstance` still leave the layout's own text, and the argument keys stay the same. Listeners are still attached even when there are no arguments, so a dialog built without `newInstance` still reports clicks. The comment above that block stays true, and I extend it to mention the per-button override. The header comment says both buttons go to the shared `clickListener`, which is no longer always true, so it needs the same qualification.

There is one limitation, and it is shared with the existing listener. The new callbacks are plain fields, not arguments. After the fragment is recreated they are gone, just as `clickListener` presumably is. Putting them in the `Bundle` is impossible for arbitrary listeners, so I leave that alone and do not pretend otherwise. I also do not dismiss the dialog automatically from the per-button path. The shared path does not do that either, as far as these lines show, so callers stay in charge of dismissal in both cases.

The only new import is `android.view.View`, for the `View.OnClickListener` type. Field visibility follows the file: the existing view fields are public because callers may reach into them, while the new listener fields are private and set only through the setters. This keeps the attach logic in one place.

A test should pin four things down. First, with no per-button callbacks, clicks on both buttons reach the shared listener. Second, a left callback set before showing receives left clicks while the right button still reaches the shared listener. Third, a callback set after `initView` takes effect without recreating the view. Fourth, setting a callback back to null makes that button report to the shared listener again. Existing callers compile unchanged, since nothing they call is renamed or removed.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-button dialog through newInstance, which packs title, message and both button
  * labels into the arguments Bundle; initView reads them back, overrides the layout's text only for
- * non-empty values, then routes both buttons to the shared clickListener.
+ * non-empty values, then routes each button to its own callback when one was set, otherwise to the
+ * shared clickListener.
  */
 package com.valsaria.vocoder.module.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valsaria.vocoder.R;
@@ -21,6 +23,10 @@
     public TextView tvTitle;
     public TextView tvMessage;
 
+    // Optional per-button callbacks; a button without one falls back to the shared clickListener.
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener rightClickListener;
+
     public static TwoBtnDialog newInstance(String title,
                                            String message,
                                            String btnLeft,
@@ -34,6 +40,34 @@
         bundle.putString("btn_right",btnRight);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Sets a callback for the left (negative) button only. Works before or after the dialog is
+     * shown; passing null makes the button report to the shared clickListener again.
+     */
+    public TwoBtnDialog setOnLeftClickListener(View.OnClickListener listener){
+        leftClickListener=listener;
+        if(null!=tvBtnLeft){
+            tvBtnLeft.setOnClickListener(resolveListener(leftClickListener));
+        }
+        return this;
+    }
+
+    /**
+     * Sets a callback for the right (positive) button only. Works before or after the dialog is
+     * shown; passing null makes the button report to the shared clickListener again.
+     */
+    public TwoBtnDialog setOnRightClickListener(View.OnClickListener listener){
+        rightClickListener=listener;
+        if(null!=tvBtnRight){
+            tvBtnRight.setOnClickListener(resolveListener(rightClickListener));
+        }
+        return this;
+    }
+
+    private View.OnClickListener resolveListener(View.OnClickListener own){
+        return null!=own?own:clickListener;
     }
 
     @Override
@@ -72,9 +106,10 @@
         }
 
         // Listeners are attached even without arguments, so the buttons report clicks when the
-        // dialog was made without newInstance.
-        tvBtnLeft.setOnClickListener(clickListener);
-        tvBtnRight.setOnClickListener(clickListener);
+        // dialog was made without newInstance. A button with its own callback uses that instead of
+        // the shared clickListener.
+        tvBtnLeft.setOnClickListener(resolveListener(leftClickListener));
+        tvBtnRight.setOnClickListener(resolveListener(rightClickListener));
 
     }
 }
